Scaling a bitmap to a given width and height stretches the picture whenever the target has a different shape. Callers should be able to ask for a scaled bitmap that fits inside the given size with its proportions kept. Existing calls must behave as before.

Today getZoomImage works out scaleW as newW / bitW and scaleH as newH / bitH, with nothing linking the two. A 200x100 source asked to become 100x100 gets 0.5 across and 1.0 down, so the picture is squeezed to half its width. A caller who wants a thumbnail inside a box has to do the ratio arithmetic before calling, although the method already holds every number needed.

I want this as a choice, because stretching to the exact size is what the present signature promises. The three-argument form stays and passes false to a four-argument form that takes over the body, so both share the same checks and the same scaling path. A separate fit method would repeat that body for the sake of one decision. With the new argument true, I use the smaller of the two scales on both axes. The larger one would fill the box but overflow it on the other side, which would need cropping and is a different request. For 200x100 into 100x100 the smaller scale is 0.5, giving 100x50, while false still gives 0.5 and 1.0.

Very thin images need care. A 2000x1 source fitted into 100x100 has scales 0.05 and 100, and using 0.05 on both axes leaves a height of 0.05 pixels. That rounds to nothing, and the platform refuses to create an empty bitmap. So I hold each scale at no less than one pixel's worth, 1 / bitW and 1 / bitH. Here that gives 100x1, with the proportions bending only as far as needed to keep a visible line.

A source smaller than the box is enlarged until it touches one edge, in line with how the exact form treats larger targets. When the common scale is exactly 1, the platform may hand back the source itself, so a caller that recycles the source should compare the two first. Tests should pin down 100x50 for the first example, 100x1 for the thin one, a tall source such as 100x200 giving 50x100, and an unchanged 100x100 from the three-argument call.

@@ -26,6 +26,17 @@
 	 * @return 缩放后的bitmap
 	 */
 	public static Bitmap getZoomImage(Bitmap bitmap, double widht, double height) {
+		return getZoomImage(bitmap, widht, height, false);
+	}
+
+	/** 缩放图片方法，可选择保持宽高比
+	 * @param bitmap 被缩放的bitmap
+	 * @param widht 目标宽度
+	 * @param height 目标高度
+	 * @param keepRatio 是否保持宽高比，为true时缩放到目标宽高范围之内
+	 * @return 缩放后的bitmap
+	 */
+	public static Bitmap getZoomImage(Bitmap bitmap, double widht, double height, boolean keepRatio) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -47,9 +58,15 @@
 
 		// 计算缩放比例
 		float scaleW = newW / bitW;
-		// Each axis scales on its own, so the aspect ratio can change: 200x100 resized to 100x100
-		// gives scaleW 0.5 and scaleH 1.0.
+		// Without keepRatio each axis scales on its own, so the aspect ratio can change: 200x100
+		// resized to 100x100 gives scaleW 0.5 and scaleH 1.0.
 		float scaleH = newH / bitH;
+		if (keepRatio) {
+			// The smaller scale fits both sides; neither side may drop below one pixel.
+			float scale = Math.min(scaleW, scaleH);
+			scaleW = Math.max(scale, 1 / bitW);
+			scaleH = Math.max(scale, 1 / bitH);
+		}
 
 		// 创建操作图片用的Matrix对象
 		Matrix mMatrix = new Matrix();
